The sync tests check that an edit and a delete made without a connection stay pending and go out on a later refresh, but nothing checks the same for a new appointment. That case is the riskiest one: the row has no server id yet, so a repeated refresh could lose it or send it twice. Please cover an appointment made offline, through several refreshes without and then with a connection, up to what the partner sees. Simulating a lost connection should also stop being copied from test to test. Existing checks must all stay.

The place where the tests rehearse a lost connection handles two kinds of pending change. The rows saved there are an edited appointment with PendingChange.UPDATE and one with PendingChange.DELETE, and both carry a server id handed out beforehand. A third kind, PendingChange.CREATE, never meets a closed port in that scenario. I want to close that gap, because making an appointment on a train without reception is about the most ordinary thing a user of a shared calendar does.

The create is also the kind that can go wrong in its own way. An update or a delete names a server id, so sending it twice probably does little harm. A create has no id until the server answers, so whether it goes out again depends entirely on the phone remembering what has already been accepted. If the pending mark is dropped too early the appointment is lost, and if it is kept too long the couple gets it twice.

Before writing that case I look at how a lost connection is set up today. Two tests each pick a port by opening a ServerSocket on port 0 and closing it at once, write it into the zweisamcal.baseUrl property, build what they need inside a try, and call loopback.point() in the finally. They also need a val declared without a value ahead of the try. A third copy of that would be the point where someone forgets the finally.

So I give the class one helper, builtOffline, which takes a block, runs it while the property names the closed port, and returns what the block built. The finally stays inside it, which matters because the loopback server sits in the companion object and the property is global to the process: a setup that throws must not leave the next test pointed at a dead port. The name says that it is the building that happens offline.

That distinction deserves a comment. The helper does not cut the connection for everything until further notice; it only affects objects that pick up the base URL inside the block. The existing comment about reading syncer inside the try shows that the moment of reading counts, so I keep that remark where the syncer is touched and say in the helper's own comment that whatever is read later talks to the loopback again.

I make the helper inline. The test bodies are suspending blocks, and the calls that add a calendar and an event may well be suspending too; with an inline function it makes no difference, since the block is compiled into its caller. A suspend block parameter would work as well, but inline keeps the helper usable from both kinds of code and matches how ordinary standard library functions such as also behave here.

The alternative is to leave the two setups alone and put a CREATE row beside the "a" and "b" rows. That would be shorter, but the assertions there compare whole lists of titles and the server's whole content, so every expected value would have to grow, and the question I care about, repetition, would still go unasked. A separate test can run several refreshes and say plainly which one went wrong.

The new test saves one row, "Kino", with a null remote id and PendingChange.CREATE, and builds a second syncer on the same app through builtOffline. It refreshes twice with that syncer. After each run I expect SyncSource.SHARED_UPLOAD among the errors and exactly one row, still titled "Kino", still CREATE, still without a server id. I test the id with isNullOrEmpty, so the check does not care whether a missing id is kept as null or as an empty text.

Then the phone's own syncer, which is not built in the block and so should reach the loopback, refreshes twice. Each run must finish with an empty error map and leave a single row whose change is NOTHING and whose remote id is filled. I collect the two ids and compare them. If the first refresh yields some id x, the second must yield x again; a second creation would probably show up as another id or another row.

The phone that made the appointment cannot settle the matter alone, because it could tidy up its own rows while the server holds two copies. That is why the partner signs in on a fresh phone at the end and refreshes once. The expected calendar there is listOf("Kino"). A duplicate on the server would give "Kino" twice, and a lost appointment would give an empty list, so this one comparison catches both failures.

For the two existing setups I want the same values as before. In the first, the phone still gets its "Privat" calendar and the "Zahnarzt" event from soon to soon + hour, and syncer is still read before the base URL goes back; the state from SyncRequest("token", "anna", "paar") is computed afterwards exactly as now. In the second, offline is still the calendarSyncer of a new AppComponent on phone.app, and the assertion on SHARED_UPLOAD that follows is untouched. With a port such as 40123, both the present lines and the helper write the same property value.

The comment at the top of the file speaks of two tests that build phones against a closed port and call point() themselves. Neither half holds once there is a third case and a helper, so I reword it to name builtOffline and leave out the count. One assumption remains to be confirmed by running the class: that several refreshes in a row stay well inside the time limit of a test. A refused local connection normally fails at once, so I expect no trouble there.

@@ -2,9 +2,9 @@
  * Exercises the full sync of paired phones against a LoopbackServer held in the companion object,
  * so every test in the class talks to one server. Phones are coupled on it, sign in, add device
  * events or mirror rows, run a sync, and then check step errors, mirror rows, the app's own
- * calendar, the sync store and what the server holds. Two tests build phones against a closed
- * local port to make steps fail, and call point() on the loopback again afterwards. Mirror rows
- * are read and written directly through the remote calendar's dao.
+ * calendar, the sync store and what the server holds. Tests that need failing steps build their
+ * phone or syncer in builtOffline(), against a closed local port; it calls point() on the loopback
+ * again afterwards. Mirror rows are read and written directly through the remote calendar's dao.
  */
 package unnamed
 
@@ -40,6 +40,20 @@
     private fun run(block: suspend () -> Unit) = runBlocking { withTimeout(60_000) { block() } }
 
     private suspend fun Phone.login(email: String) = component.authService.value.login(email, "geheim").session
+
+    /**
+     * Returns what the block builds while the base URL names a closed port, so that its requests
+     * fail. The port comes from a ServerSocket that is closed at once, and point() is called again
+     * in every case: whatever reads the base URL only after the block talks to the loopback.
+     */
+    private inline fun <T> builtOffline(build: () -> T): T {
+        System.setProperty("zweisamcal.baseUrl", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        try {
+            return build()
+        } finally {
+            loopback.point()
+        }
+    }
 
     /**
      * Reads all mirror rows through MirrorRowsQuery on the dao's database; saveRows hands the
@@ -146,18 +160,12 @@
 
     @Test
     fun aFailingStepIsRecordedInItsSlotWhileTheOthersRun() = run {
-        val phone: Phone
-        // The port comes from a ServerSocket that is closed at once, so requests to it fail; the
-        // phone and its syncer are built while the property names that port, and the finally block
-        // calls point() again in every case.
-        System.setProperty("zweisamcal.baseUrl", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-        try {
-            phone = Phone()
-            phone.addEvent(phone.addCalendar("Privat"), "Zahnarzt", soon, soon + hour)
-            // syncer is read inside the try, while the base URL still names the closed port.
-            phone.syncer
-        } finally {
-            loopback.point()
+        val phone = builtOffline {
+            Phone().also {
+                it.addEvent(it.addCalendar("Privat"), "Zahnarzt", soon, soon + hour)
+                // syncer is read inside the block, while the base URL still names the closed port.
+                it.syncer
+            }
         }
         val state = phone.syncer.sync(SyncRequest("token", "anna", "paar"))
 
@@ -199,15 +207,9 @@
         val deleted = create("Kino")
         phone.saveRows(shared("a", edited, session.userId, "Essen bei Oma", soon, PendingChange.UPDATE),
             shared("b", deleted, session.userId, "Kino", soon, PendingChange.DELETE))
-        val offline: CalendarSyncer
-        System.setProperty("zweisamcal.baseUrl", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-        try {
-            // A second component on the same app, built against the closed port; its sync works on
-            // the same mirror rows that mirrorRows() reads afterwards.
-            offline = AppComponent(phone.app).calendarSyncer.value
-        } finally {
-            loopback.point()
-        }
+        // A second component on the same app, built against the closed port; its sync works on
+        // the same mirror rows that mirrorRows() reads afterwards.
+        val offline = builtOffline { AppComponent(phone.app).calendarSyncer.value }
 
         assertTrue(SyncSource.SHARED_UPLOAD in offline.sync(phone.component.syncRequest()!!).errors)
         // The failed shared upload leaves both the edit and the delete pending.
@@ -220,4 +222,37 @@
         assertEquals(listOf(edited to "Essen bei Oma"), client.fetchEventsInRange(session.token, session.userId, session.userId, 0, Long.MAX_VALUE)
             .map { it.id to it.title })
     }
+
+    @Test
+    fun anAppointmentMadeOfflineReachesThePartnerExactlyOnce() = run {
+        val phone = Phone()
+        val (anna, ben) = phone.couple(server)
+        val session = phone.login(anna.email)
+        phone.saveRows(shared("neu:1", null, session.userId, "Kino", soon, PendingChange.CREATE))
+        val offline = builtOffline { AppComponent(phone.app).calendarSyncer.value }
+
+        // Every refresh without a connection leaves the one row waiting for its server id.
+        repeat(2) {
+            assertTrue(SyncSource.SHARED_UPLOAD in offline.sync(phone.component.syncRequest()!!).errors)
+            val waiting = phone.mirrorRows().single()
+            assertEquals("Kino" to PendingChange.CREATE, waiting.title to waiting.pendingChange)
+            assertTrue(waiting.remoteId.isNullOrEmpty())
+        }
+
+        // The first refresh with a connection creates it; the second must keep the same server id.
+        val remoteIds = List(2) {
+            assertEquals(emptyMap<SyncSource, ErrorInfo>(), phone.syncer.sync(phone.component.syncRequest()!!).errors)
+            val sent = phone.mirrorRows().single()
+            assertEquals("Kino" to PendingChange.NOTHING, sent.title to sent.pendingChange)
+            assertFalse(sent.remoteId.isNullOrEmpty())
+            sent.remoteId
+        }
+        assertEquals(remoteIds[0], remoteIds[1])
+
+        // A second copy on the server would show up twice in the partner's calendar.
+        val bensPhone = Phone()
+        bensPhone.login(ben.email)
+        assertEquals(emptyMap<SyncSource, ErrorInfo>(), bensPhone.syncer.sync(bensPhone.component.syncRequest()!!).errors)
+        assertEquals(listOf("Kino"), bensPhone.wirKalender())
+    }
 }
